The detector always tries all four rotations in a fixed order (0, 180, 270, 90), cloning and rotating the whole matrix for each one that fails. A caller that already knows how the barcode is oriented, or wants to rule some orientations out, has no way to say so. Callers should be able to choose which rotations are tried and in what order. The current three-argument call must keep behaving as it does today.

Today `detect` walks the private `ROTATIONS` array, `{0, 180, 270, 90}`, and stops at the first rotation whose `findPatternRows` returns a non-empty list. Every rotation other than 0 goes through `rotateMatrix`, which clones the black matrix and rotates the clone. An image that only matches at 90 therefore pays for three full scans and two clones first. The order is fixed in a private constant, so a caller cannot shorten the search even when it knows the orientation, for example from a camera's sensor angle. It also cannot exclude a rotation that gives false matches in its setting.

I want a second public `detect` that takes the rotations as an `int[]` and uses them in the given order. The existing three-argument `detect` becomes a one-line delegation that passes `ROTATIONS`. That keeps the PDF417 reader's current call compiling and returning exactly what it returns now. I prefer an explicit array over a boolean such as "only try 0". A flag would cover one case, while an array also lets a caller reorder the tries, say 90 first for portrait captures, and still fall back to the others. The hints map cannot carry this, because `DecodeHintType` is a fixed enum with no rotation entry.

The new entry point needs input checks. `rotateMatrix` returns the matrix unchanged only when `rotation % 360 == 0`, and anything else goes to `BitMatrix.rotate`, which is meant for quarter turns. I accept only 0, 90, 180 and 270 and throw `IllegalArgumentException` with the bad value otherwise. The check runs before `getBlackMatrix`, so a bad argument fails before any binarization. An empty array is allowed. It tries nothing and falls through to the same empty `DetectionResult` with rotation 0 that a no-match image already gets, so the comment there stays true. Repeated values just repeat a scan, which is wasteful but harmless. A null array fails with a NullPointerException in the check loop, as most array parameters would.

Two examples. Suppose an image whose patterns are found without rotation. The three-argument call returns a result with rotation 0 today and will still do so. The new call with `{90}` never scans at 0, only tries the clone turned by 90, and returns the empty result with rotation 0 if that fails. Suppose instead an image that only matches at 270. Today the scan order is 0, 180, 270. With `{270, 90}` the first try succeeds and returns the rotated clone with rotation 270.

The comment on `ROTATIONS` needs a line noting that it is only the default order now. Tests should pin down four things: the three-argument call gives the same rotation as before on a sample matching at 270, a restricted array skips a rotation that would otherwise match, an empty array gives an empty list with rotation 0, and a value such as 45 throws `IllegalArgumentException`.

@@ -47,7 +47,8 @@
     private static final int[] ALIGN_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     /**
-     * detect returns at the first rotation in this order that yields any match.
+     * detect returns at the first rotation in this order that yields any match. This is only the
+     * default order; callers that know the orientation can pass their own rotations to detect.
      */
     private static final int[] ROTATIONS = {0, 180, 270, 90};
 
@@ -77,9 +78,23 @@
     }
 
     public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
+        return detect(image, hints, multiple, ROTATIONS);
+    }
+
+    /**
+     * Like detect above, but tries only the given rotations, in the given order. Each must be 0,
+     * 90, 180 or 270. An empty array tries nothing and gives an empty result with rotation 0.
+     */
+    public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple, int[] rotations) throws NotFoundException {
+        for (int rotation : rotations) {
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+            }
+        }
+
         BitMatrix innerImageMatrix = image.getBlackMatrix();
 
-        for (int rotation : ROTATIONS) {
+        for (int rotation : rotations) {
             BitMatrix rotatedMatrix = rotateMatrix(innerImageMatrix, rotation);
             List<ResultPoint[]> patternRows = findPatternRows(multiple, rotatedMatrix);
             if (!patternRows.isEmpty()) {
